A flow built from a producer block has no way to insist that the block stays active until its channel is closed. A block that registers a callback and then simply returns ends the collection at once. The callback is left dangling and values it would send later are lost, with no error. I want an opt-in mode, reached through a `requiringAwaitClose()` copy of the flow, in which collection fails with a clear error if the block finishes while its channel is still open. The mode must survive operator fusion such as buffer or flowOn. Flows that do not opt in must behave exactly as they do today.

Today `collectTo` hands the caller's continuation straight to `block.invoke`. If the block returns without suspending, any value other than the suspension marker becomes `Unit.INSTANCE`. If it suspends, the marker goes up and the caller resumes whenever the block resumes it. Nothing looks at the state of the channel when the block is done. A callback-style block that registers a listener and returns is indistinguishable from one that sent everything it meant to send. The surrounding producer coroutine then completes and closes the channel, and the listener's later sends fail quietly. That gap is the thing to close, and it belongs to this class's own job of running a producer block.

The check itself is simple: when the block completes normally, `scope.isClosedForSend()` must already be true. `ProducerScope` is a `SendChannel`, so the check is available on the scope that `collectTo` already receives. A block that called `close()`, or one that waited until the channel was closed, passes. A block that just returns fails with an `IllegalStateException` whose message says that the block must close the channel or suspend until it is closed.

The hard part is the suspending case. When `invoke` returns the suspension marker, the block has not finished, and its real completion comes later through the continuation. Checking only the immediate return would miss exactly the blocks that suspend and later return normally. So in the new mode I wrap the caller's continuation in an anonymous `Continuation<Unit>`. It reports the caller's context. Its `resumeWith` passes failures through unchanged. A successful result is replaced with a failure built by `ResultKt.createFailure` when the channel is still open for sending. The immediate-return path checks directly and throws. Failures, including cancellation, are never second-guessed, because they are recognised as `Result.Failure` and go through as they are.

I considered making the check unconditional, but that would change behaviour for every existing flow. A plain block that sends three values and returns is a perfectly valid producer today, and the mask constructor's users rely on that. So the flag is a new `awaitCloseRequired` field. It defaults to false in both existing constructors, and the non-flagged path of `collectTo` keeps exactly the present code and comment. I also considered a separate subclass, but `create` would then need overriding twice. Keeping one class with a final boolean is smaller, and the flag travels naturally through `create`.

That fusion path is the other place that needs care. `create` currently rebuilds the flow with the four-argument constructor, which would silently drop the flag the moment someone applies `buffer` or `flowOn`. I add a five-argument constructor that takes the flag and make the four-argument one delegate to it with false. `create` passes `this.awaitCloseRequired`. The comment that called the four-argument constructor "the constructor that create uses" becomes false, so I reword it. `requiringAwaitClose()` builds a copy from the inherited `context`, `capacity` and `onBufferOverflow` fields with the flag set. The original flow keeps its behaviour, just as `create` leaves the original alone.

Compatibility with existing callers holds. The mask constructor still takes an int as its last argument, and the new constructor takes a boolean, so a call such as the one passing 14 with `Dispatchers.IO`, 7 and `DROP_LATEST` still resolves to the mask constructor and gets the default settings. `toString` is untouched, so a buffered flow still ends with ChannelFlow's own description, and the mask-built flow still prints the same as its plain counterpart. The flag does not show up in the text, which keeps those comparisons stable.

Take a block that sends 1, 2 and 3 and returns without suspending. Today `collectTo` returns `Unit.INSTANCE` and collection ends normally. Without the flag it still does. With the flag, the channel is still open at return, so `collectTo` throws the `IllegalStateException`. The producer coroutine probably fails with that cause, and the collector sees the error, possibly after the buffered values. Now take a block that sends 1 and then suspends until the collector's side closes the channel. The flagged path returns the marker, and on resumption the wrapper finds `isClosedForSend()` true and resumes the caller with the original success, just as the unflagged path would.

One subtlety is the name `result`. The anonymous class's `resumeWith` parameter is declared inside the anonymous class, where a parameter may shadow an outer local of the same name, so the two do not clash. `scope` and `continuation` are never reassigned, so the anonymous class may capture them.

A test should pin down four things. A flagged block that returns while the channel is open fails with `IllegalStateException`, both when it returns without suspending and when it suspends and later returns normally. A flagged block that closes the channel, or waits for it to be closed, completes normally. Cancelling a flagged collection reports the cancellation rather than the new error. Applying `buffer(1)` to a flagged flow keeps the check, while the unflagged flows in the existing tests produce the same lists and strings as before.

@@ -8,6 +8,8 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -30,33 +32,89 @@
    @NotNull
    public final Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object> block;
 
+   /**
+    * When true, collection fails if the block completes normally while its channel is still open
+    * for sending, so the block must close the channel or wait until it is closed.
+    */
+   public final boolean awaitCloseRequired;
+
    // Bits 2, 4 and 8 of the mask select the default context, capacity and overflow.
    public ProducerBlockFlow(Function2 block, CoroutineContext context, int capacity, BufferOverflow overflow, int defaultsMask) {
       // Bit 4 gives capacity Channel.BUFFERED. Only the block is kept as passed,
       // whatever the mask.
       super((defaultsMask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context, (defaultsMask & 4) != 0 ? Channel.BUFFERED : capacity, (defaultsMask & 8) != 0 ? BufferOverflow.SUSPEND : overflow);
       this.block = block;
+      this.awaitCloseRequired = false;
    }
 
    /**
-    * The constructor that create uses: every setting is kept exactly as given, unlike the
-    * mask-based constructor.
+    * Every setting is kept exactly as given, unlike the mask-based constructor. The block is not
+    * required to await close.
     */
    public ProducerBlockFlow(@NotNull Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow overflow) {
+      this(block, context, capacity, overflow, false);
+   }
+
+   /**
+    * The constructor that create uses: every setting, including whether the block must await
+    * close, is kept exactly as given.
+    */
+   public ProducerBlockFlow(@NotNull Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow overflow, boolean awaitCloseRequired) {
       super(context, capacity, overflow);
       // Unchecked cast that narrows the wildcard function type to the stored field's fixed
       // signature.
       this.block = (Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object>)block;
+      this.awaitCloseRequired = awaitCloseRequired;
+   }
+
+   /**
+    * Returns a copy with the same block and settings whose collection fails when the block
+    * completes while the channel is still open for sending. This flow is left unchanged.
+    */
+   @NotNull
+   public ProducerBlockFlow<T> requiringAwaitClose() {
+      return new ProducerBlockFlow<>(this.block, this.context, this.capacity, this.onBufferOverflow, true);
    }
 
    @Override
    @Nullable
    public Object collectTo(@NotNull ProducerScope<? super T> scope, @NotNull Continuation<? super Unit> continuation) {
-      Object result = this.block.invoke(scope, continuation);
-      // If the block suspended, the marker is passed up so the caller waits. Any other return
-      // means the block has finished, and that is reported as Unit. For example, a block that
-      // sends three values without suspending returns its own last value, and Unit replaces it.
-      return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+      if (!this.awaitCloseRequired) {
+         Object result = this.block.invoke(scope, continuation);
+         // If the block suspended, the marker is passed up so the caller waits. Any other return
+         // means the block has finished, and that is reported as Unit. For example, a block that
+         // sends three values without suspending returns its own last value, and Unit replaces it.
+         return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+      }
+      // The caller's continuation is wrapped so that a block which suspends and later completes
+      // normally is checked too, not only one that returns at once. Failures pass through as is.
+      Continuation<Unit> checked = new Continuation<Unit>() {
+         @Override
+         @NotNull
+         public CoroutineContext getContext() {
+            return continuation.getContext();
+         }
+
+         @Override
+         public void resumeWith(@NotNull Object result) {
+            if (!(result instanceof Result.Failure) && !scope.isClosedForSend()) {
+               result = ResultKt.createFailure(missingAwaitClose());
+            }
+            continuation.resumeWith(result);
+         }
+      };
+      Object result = this.block.invoke(scope, checked);
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return result;
+      }
+      if (!scope.isClosedForSend()) {
+         throw missingAwaitClose();
+      }
+      return Unit.INSTANCE;
+   }
+
+   private static IllegalStateException missingAwaitClose() {
+      return new IllegalStateException("The producer block completed while its channel was still open; it must close the channel or suspend until the channel is closed.");
    }
 
    @Override
@@ -64,7 +122,7 @@
    public ChannelFlow<T> create(@NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow overflow) {
       // Builds a new instance instead of changing this one, so the original flow keeps its
       // settings.
-      return new ProducerBlockFlow<>(this.block, context, capacity, overflow);
+      return new ProducerBlockFlow<>(this.block, context, capacity, overflow, this.awaitCloseRequired);
    }
 
    @Override
